A host app cannot tell what became of the creator sdk. init returns nothing when it is refused on an Android version below 21 or on a tablet, or when a needed part is missing, and later calls then only log. Nor can the app learn that the sdk was disabled or restarted from elsewhere. Let host code ask at any time whether the sdk is uninitialised, unavailable and for which of those reasons, ready, started or disabled, and be told when that changes, including each restart. Existing calls must keep working as they do now.

The entry point is a set of static void methods around one static sdk field. When init cannot proceed, the field stays null, a line goes to the log and the method returns. The host app gets no value, no exception and no callback, so from its side a refused init looks exactly like a successful one. Anything it builds on top, such as a button that starts the creator, has no way of knowing that it will do nothing.

There are three separate ways to end up there. The device check refuses API levels below 21, then refuses tablets, and both answers are folded into a single true. The third is quieter: CreatorSdk can skip its own setup and publish no instance, in which case getInstance gives null and nothing is logged at that point. A host developer would want to treat these differently, because the first two are facts about the device while the third is a mistake in how the app is put together.

The same blindness applies after init. The only memory of what has happened is the started flag, which is private and never cleared, so it means "was started at least once" and not "is running". The host is also not the only caller: ScannerActivity calls disable, and NotificationActionReceiver calls start. The sdk can therefore change under the app without any call of the app's own, and a plain return value from init would cover only a small part of the need.

So I want one state that this class maintains, readable at any moment, plus a listener for changes. The values follow the paths that already exist: not initialised, unsupported API level, unsupported device, incomplete, ready, started and disabled. Reading it must not go through isSDKNotInitialised, since that check writes a log line whenever the sdk is null, and asking before init is a perfectly reasonable thing to do.

I consider turning started into the state and dropping the flag. That would alter behaviour: today a start that follows an explicit disable still disables the sdk again before starting, because the flag remains true. Whether CreatorSdk cares about that second disable is something I would have to check, and this feature is no reason to find out. The flag stays as it is and the state sits next to it.

For the refusal reasons, the device check has to say more than true or false. I let it return the matching state, or null when the device is fine, and rename it to suit. It is private, its order stays API level first and tablet second, and both log messages keep their text. init then records whatever reason it gets back.

There is a trap in init being called twice. The tablet check runs on every call, before the look at the existing instance, so a device whose answer changes between calls could be refused the second time while a working sdk is already in place. Today that sdk simply carries on, and start still works on it. Recording "unsupported device" would then be a lie, so a refusal only counts while sdk is null.

Restart needs some thought as well. start currently calls terminate when the flag is set, and terminate ends in disable. If disable reports its change, every restart would announce disabled and then started, and a listener that reacts to disabled by calling start would re-enter in the middle of the outer start. The inner call would start the sdk, and the outer one would start it once more with no disable in between. I therefore call sdk.disable directly in that branch, which is what terminate comes down to here, and note the disabled state without telling anyone.

Noting it silently still has two benefits. The following move to started is a real change, so listeners hear about each start, including one with a new key. And if sdk.start throws, the state reads disabled, which matches what was last done to the sdk, instead of claiming that it is still running.

Take a phone on API level 19. Under the present code, init logs that the sdk doesn't work on api below 21 and returns, and a following start with "key-a" logs that it is not initialised and returns; the app knows nothing. With the change the same two calls log the same lines, but the state moves from NOT_INITIALISED to UNSUPPORTED_API_LEVEL during init, a listener hears that once, and start leaves it there. A second init finds the same reason and stays silent.

Now take a supported phone with everything in place, where the app calls init, start with "key-a", start with "key-b" and then disable. The sdk receives start, disable, start, disable, both today and afterwards. What is new is that a listener hears READY, STARTED, STARTED and DISABLED, in that order, and getState agrees with each one at the moment of the callback. A further disable still reaches the sdk but is not announced, because the state is already DISABLED.

Listeners will call back into this class; starting on READY is the obvious use, and I put it in the class documentation. That works because sdk is assigned before the state moves. It does raise an ordering problem: if the first listener starts the sdk from inside READY, the second one hears STARTED from the nested call and would then get the stale READY. The loop checks before each callback that the state is still the one being announced and gives up otherwise. A copy-on-write list makes it safe for a listener to remove itself during a callback, and its addIfAbsent prevents double registration.

I do not replay the current state on registration, since getState answers that question and a surprise callback inside a register call is awkward. The state field is volatile so that another thread can read it, but I add no locking: the lifecycle calls themselves have none, and they are probably made from the main thread. The state reflects what passes through this class; if some other code reaches CreatorSdk directly, that would go unnoticed, which still has to be checked. An exception thrown by a listener reaches whoever made the call, after the sdk call is done and the state is set.

Tests should pin each init outcome, with the API level and tablet cases giving different answers, and show that a refused second init leaves a ready or started sdk reported as such. They should check that a restart yields a single STARTED callback with no DISABLED before it, that a repeated disable is announced once, and that terminate reports the same state as disable. One case with two listeners, where the first starts the sdk on READY, should show that the second ends on STARTED. The comment saying that every public entry point checks for the sdk first also has to be reworded, because the new calls deliberately do not.

@@ -7,6 +7,8 @@
 
 import is.leap.android.creator.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  <p>
  * <code>LeapCreator</code> is the entry point of the creator sdk.
@@ -62,17 +64,65 @@
  * }
  * </pre>
  *
+ * <p>
+ * The sdk may be unavailable on a device, and the calls above then do nothing.
+ * To follow what happens to it, register a listener before calling init:
+ * </p>
+ *
+ *
+ * <pre class="prettyprint">
+ * LeapCreator.addStateListener(new LeapCreator.StateListener() {
+ *     public void onStateChanged(LeapCreator.State state) {
+ *         if (state == LeapCreator.State.READY) {
+ *             LeapCreator.start(apiKey);
+ *         }
+ *     }
+ * });
+ * </pre>
+ *
+ * @see LeapCreator#getState
  * @see LeapCreator#start
  * @see LeapCreator#disable
  * @see LeapCreator#terminate
  */
 public final class LeapCreator {
     /**
+     * Where the sdk stands after the calls made on this class
+     */
+    public enum State {
+        /** init has not been called yet */
+        NOT_INITIALISED,
+        /** init was refused, the API level is below 21 */
+        UNSUPPORTED_API_LEVEL,
+        /** init was refused, the device is a tablet */
+        UNSUPPORTED_DEVICE,
+        /** init ran, but the app lacks a part that the sdk needs */
+        INCOMPLETE,
+        /** init succeeded, start has not been called yet */
+        READY,
+        /** start was called with an api key */
+        STARTED,
+        /** disable or terminate was called */
+        DISABLED
+    }
+
+    /**
+     * Gets told whenever the state of the sdk changes
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    /**
      * The sdk instance created on init
      */
     private static CreatorSdk sdk;
 
     private static boolean started = false;
+
+    private static volatile State state = State.NOT_INITIALISED;
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the sdk with the given api key. If it was already started, it is
@@ -87,14 +137,16 @@
             return;
         }
 
-        // started is set below and never cleared, so every start after the first goes through
-        // terminate.
+        // started is set below and never cleared, so every start after the first disables the sdk
+        // beforehand. That step is only noted, listeners hear about the start that follows.
         if (started) {
-            terminate();
+            sdk.disable();
+            state = State.DISABLED;
         }
 
         sdk.start(apikey);
         started = true;
+        moveTo(State.STARTED);
     }
 
     /**
@@ -104,9 +156,13 @@
      * @param application context of the application
      */
     public static void init(Application application) {
-        // On API below 21 or on tablets, sdk stays null, so every other public method returns
-        // early.
-        if (isInValidInit(application)) {
+        // On API below 21 or on tablets, sdk stays null, so every call that needs it returns
+        // early. An sdk that an earlier init has set up keeps its state.
+        State problem = findInitProblem(application);
+        if (problem != null) {
+            if (sdk == null) {
+                moveTo(problem);
+            }
             return;
         }
 
@@ -116,6 +172,7 @@
         if (isSDKNotInitialised()) {
             new CreatorSdk(application, null);
             sdk = CreatorSdk.getInstance();
+            moveTo(sdk == null ? State.INCOMPLETE : State.READY);
         }
     }
 
@@ -128,6 +185,7 @@
         }
 
         sdk.disable();
+        moveTo(State.DISABLED);
     }
 
     /**
@@ -137,7 +195,7 @@
         if (isSDKNotInitialised()) {
             return;
         }
-        // Terminating has the same effect as disable.
+        // Terminating has the same effect as disable, and leads to the same state.
         disable();
     }
 
@@ -156,12 +214,61 @@
     }
 
     /**
+     * Tells where the sdk stands. Can be called at any time, also before init
+     *
+     * @return the current state, never null
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for the state changes that follow. The current state
+     * is not replayed
+     *
+     * @param listener listener to add, ignored if null or already added
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about state changes
+     *
+     * @param listener listener to remove
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells the listeners, unless nothing changed
+     */
+    private static void moveTo(State next) {
+        if (state == next) {
+            return;
+        }
+
+        state = next;
+        for (StateListener listener : stateListeners) {
+            // A listener may call back into this class. The remaining listeners have then
+            // already heard the newer state.
+            if (state != next) {
+                return;
+            }
+            listener.onStateChanged(next);
+        }
+    }
+
+    /**
      * Checks whether the sdk has been initialized
      *
      * @return true the sdk hasn't been initialized, false otherwise
      */
     private static boolean isSDKNotInitialised() {
-        // Every public entry point checks this first, so nothing throws before init.
+        // Every call that needs the sdk checks this first, so nothing throws before init.
         if (sdk == null) {
             Log.d("LeapCreatorLogger", "LeapCreator is not initialised");
             return true;
@@ -171,22 +278,22 @@
     }
 
     /**
-     * Checks whether the current init request is invalid by checking current API
-     * level and device type
-     *
-     * @return true if invalid, false otherwise
-     */
-    private static boolean isInValidInit(Context context) {
+     * Finds out why the current init request has to be refused by checking
+     * current API level and device type
+     *
+     * @return the state that names the reason, null if init can go on
+     */
+    private static State findInitProblem(Context context) {
         // LOLLIPOP is API level 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.d("LeapCreatorLogger", "Initialisation aborted. LeapCreator doesn't work on api below 21");
-            return true;
+            return State.UNSUPPORTED_API_LEVEL;
         }
         if (AppUtils.isTablet(context)) {
             Log.d("LeapCreatorLogger", "Initialisation aborted. LeapCreator doesn't work on Tablets");
-            return true;
-        }
-
-        return false;
+            return State.UNSUPPORTED_DEVICE;
+        }
+
+        return null;
     }
 }
